ThriftReader turns UTF-8 wire bytes into Java strings in three separate places, and it reads a length-prefixed byte string in two. The method name is decoded one way, the exception message another, and decode() has its own try/catch that treats an impossible encoding failure differently from the other two. The method name also goes through the generic value reader and is cast back to bytes. Byte-to-text conversion and string reading should each happen in one place, so every field, name and message is decoded the same way. Results, exception texts and the wire handling must not change.

The reader has two small jobs that show up more than once. One is reading a Thrift string or binary value: an i32 length followed by that many bytes. The other is turning those bytes into a Java string using UTF-8.

The first job lives in readValue under case 11, which allocates an array of the read length and fills it with readFully. The method name in read() also needs it, but it reaches it indirectly by calling readValue(din, 11) and casting the Object result back to byte[]. That detour works, but it makes the header parse depend on the generic type switch for something that is not a field at all. It also hides the fact that the name is simply a length-prefixed byte string.

The second job appears three times. read() builds the method name with new String(..., "utf-8"). It builds the exception message the same way from field 1 of the application exception struct. decode() does it again for any byte[] value, but wraps the call in a try/catch on IOException that rethrows as RuntimeException. In read() the UnsupportedEncodingException would instead escape as a checked IOException, because read declares IOException. So the same impossible failure is handled two ways, and the charset name is spelled out three times.

I want one private helper that converts a byte array to a string and one that reads a length-prefixed byte array. I will call them utf8 and readBinary. The method name line becomes utf8(readBinary(din)). The exception message becomes utf8((byte[]) message). decode's byte[] branch becomes a single return of utf8. Case 11 in readValue becomes a return of readBinary(in). The utf8 helper catches UnsupportedEncodingException specifically rather than IOException, so that type needs an import. I place the helpers just above decode, since that is where the text conversion conceptually belongs, and they are private static, so nothing outside the class sees new names.

I keep the charset as the string "utf-8" rather than switching to a Charset constant. The file already uses that form everywhere. A Charset-based constructor could also need a newer platform than the code probably targets on Android. Keeping the literal means the decoded text is byte-for-byte what it is today.

One alternative the code suggests is to leave read() calling readValue(din, 11) and only share the UTF-8 conversion. That keeps the cast and the dependency on the type switch, and it leaves the length-prefixed read written out in only one place anyway, so sharing it costs nothing and makes the header read say what it means. Another alternative is to have utf8 declare IOException so read() keeps its exact exception type. That would force decode to keep its own try/catch, which is the duplication I want gone. Since UTF-8 is a charset every Java platform must support, the only observable difference is in a path that cannot run. If it somehow did, read() would throw RuntimeException instead of an IOException subclass. I accept that.

The examples stay the same. A reply whose name field is the seven bytes of "getUser" gives methodName "getUser" before and after. getSuccess then still looks up the same exception table. For an exception reply whose struct has field 1 holding the bytes of "Unknown method", errorMessage is "Unknown method" in both versions. When field 1 is missing, it is still the literal "Thrift exception". A struct value of byte[] {0x68, 0x69} passed to decode gives "hi" before and after. A List holding that array gives a new ArrayList holding "hi", because the List and Map branches of decode are untouched and still recurse into the byte[] branch.

The wire handling does not move. readBinary reads the i32 length with readInt and fills the array with readFully, exactly as case 11 does now. A negative length still fails when the array is allocated, and a short stream still raises EOFException from readFully. Type 11 values inside structs, lists and maps still come back as raw byte[]. toMap can still keep binary fields such as "data", "bodyHash" and "body" undecoded, and the map-key decode in case 13 still turns byte[] keys into strings through decode.

Nothing else in the class needs to change. read still checks the version word and sequence id before touching the struct, and getSuccess and toMap are untouched. EvernoteService still gets the same message type and error message. The parsers still get the same maps from toMap, since the value decoding they rely on goes through the same UTF-8 conversion as before. I also reword the comment above the method-name read, which talks about "Type 11" in a way that no longer matches a call that reads the bytes directly.

The existing test already pins the exception reply's type 3 and its "Unknown method" message, plus the rejection of a wrong sequence id, and those must keep passing. It is worth adding a case with a non-ASCII method name or message, such as a name containing an accented character encoded as two UTF-8 bytes, so the shared conversion is exercised beyond ASCII. Another case should call decode on a nested list of byte arrays, to confirm the recursion still reaches the helper.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,9 +51,9 @@
 			throw new IOException("Bad thrift version " + Integer.toHexString(version));
 		}
 		messageType = version & 0xff;
-		// Type 11 reads a length-prefixed byte string; the method name later picks the exception
-		// table and, in UserParser, the field table.
-		methodName = new String((byte[]) readValue(din, 11), "utf-8");
+		// The name is a length-prefixed byte string; it later picks the exception table and, in
+		// UserParser, the field table.
+		methodName = utf8(readBinary(din));
 		int seq = din.readInt();
 		// A mismatch means this reply does not belong to the request encoded with that id.
 		if (seq != seqId) {
@@ -63,7 +64,7 @@
 		// message when present.
 		if (messageType == 3) {
 			Object message = result.get(1);
-			errorMessage = message == null ? "Thrift exception" : new String((byte[]) message, "utf-8");
+			errorMessage = message == null ? "Thrift exception" : utf8((byte[]) message);
 		}
 	}
 
@@ -120,16 +121,30 @@
 		return map;
 	}
 
+	/** 把字节按UTF-8转换成字符串；UTF-8总是受支持，受检异常不会真正发生，改抛为非受检异常 */
+	private static String utf8(byte[] data) {
+		// The one place where wire bytes become text, shared by the header, the exception
+		// message and decode.
+		try {
+			return new String(data, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** 读取类型11的值：int长度后跟相应字节 */
+	private static byte[] readBinary(DataInputStream in) throws IOException {
+		byte[] data = new byte[in.readInt()];
+		in.readFully(data);
+		return data;
+	}
+
 	/** byte[]转换成UTF-8字符串，列表逐项、Map逐值转换 */
 	public static Object decode(Object value) {
 		// Any byte[] is treated as UTF-8 text, including fields that are really binary, unless
 		// toMap was told to keep them.
 		if (value instanceof byte[]) {
-			try {
-				return new String((byte[]) value, "utf-8");
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			return utf8((byte[]) value);
 		}
 		if (value instanceof List) {
 			ArrayList<Object> list = new ArrayList<Object>();
@@ -177,11 +192,8 @@
 				return in.readInt();
 			case 10:
 				return in.readLong();
-			case 11: {
-				byte[] data = new byte[in.readInt()];
-				in.readFully(data);
-				return data;
-			}
+			case 11:
+				return readBinary(in);
 			case 12:
 				return readStruct(in);
 			case 13: {
